An attachment can hold media of its own, secondary media, and further attachments with theirs. Today a caller who wants all of it must walk that nesting by hand. Offer one call, collectAllMedia(), that returns every media in a predictable order, empty when there is none.

An attachment gives out its media piecemeal. Secondary media sits in slot 8, apart from media in slot 7, and getSubAttachments returns a list of further GraphQLStoryAttachment models that can each carry both again. Nothing here joins these, so code that wants all the media of an album-like attachment has to write the recursion itself, and it is easy to forget the secondary media or to stop after one level.

I want the walk to live on the model, since it depends only on how an attachment nests. A public collectAllMedia creates an ImmutableList builder, and a private helper fills it and calls itself on each sub-attachment. One shared builder avoids building and joining a list per level. I keep the method free of a get prefix because it reads no slot of its own, unlike the getters around it. The helper loops with the base type, as a private method cannot be called through the subclass type.

Order is part of the promise: an attachment's media, then its secondary media, then each sub-attachment in list order, depth first. Take a parent with media A, no secondary media, and two sub-attachments, the first with media B and secondary media C, the second with media D. At present getMedia on the parent gives A and getSecondaryMedia gives null; B, C and D need a loop by the caller. The new call gives A, B, C, D. For an attachment with no media anywhere it gives an empty list rather than null.

The builder rejects null, so both media values need a check before they are added. The sub-attachment list gets one too, since callers already test it for null. Media that appears twice in the tree is returned twice; I leave out any merging because equality of media is probably a matter for the caller. A test should pin down the order above with at least two levels of nesting, the case where only secondary media is present, and the empty result.

@@ -131,6 +131,13 @@
         return this.secondaryMedia;
     }
 
+    /** All media of this attachment and, depth first, of its sub-attachments; never null. */
+    public final ImmutableList<GraphQLMedia> collectAllMedia() {
+        ImmutableList.Builder<GraphQLMedia> mediaBuilder = ImmutableList.builder();
+        addMediaTo(mediaBuilder);
+        return mediaBuilder.build();
+    }
+
     @Nullable
     String subtitle;
     @FieldOffset
@@ -186,6 +193,21 @@
         // Sub-attachments are models of this same type, so accept and pack recurse into each one.
         this.subAttachments = super.getModelList(this.subAttachments, 15, GraphQLStoryAttachment.class);
         return (ImmutableList) this.subAttachments;
+    }
+
+    private void addMediaTo(ImmutableList.Builder<GraphQLMedia> mediaBuilder) {
+        if (getMedia() != null) {
+            mediaBuilder.add(getMedia());
+        }
+        if (getSecondaryMedia() != null) {
+            mediaBuilder.add(getSecondaryMedia());
+        }
+        if (getSubAttachments() != null) {
+            // The base type is needed here: a private method is not a member of the subclass.
+            for (GeneratedGraphQLStoryAttachment subAttachment : getSubAttachments()) {
+                subAttachment.addMediaTo(mediaBuilder);
+            }
+        }
     }
 
     @Nullable
